When a simple push is delivered again while its notification is still in the shade, we post it as if it were new. The phone can ring or vibrate a second time and the entry takes a fresh time, although the user sees exactly the same words and buttons. Please make such a repeat quiet: it should keep the time of the notification already showing and not alert again. A push that changes the title, message, subtitle or button labels under the same id must still alert as it does today, and every push must still be posted with its latest data.

The posting code builds a big-text notification, adds the action buttons, fetches the NotificationManager and calls notify with data.notificationId. The comment above that call already says that an id which is showing gets replaced in place. What the code never does is ask whether something is showing under that id, or whether the replacement differs from it in any way a person could see. To the platform every notify is a fresh event unless the notification carries the alert-once flag, so a repeat can sound again. NotificationCompat.Builder also stamps the current time by default, so the entry looks newer than it is.

Repeats reach this point when a push arrives with an id it already had. The file header says an id is assigned only when none came with the push, so a second delivery of the same push probably carries the first one's id; where that id is looked up should still be checked. Both the general push path and the animated-image generator call handle, so both benefit without any change on their side.

The simplest answer would be to set the alert-once flag on every notification. I reject it because it also silences real updates: if an order message goes from packed to shipped under one id, the user should hear about it as today. Skipping notify altogether for a repeat is the other shortcut, and it is wrong too. The content intent carries the data parcel, and a repeat may hold a different deeplink behind the same words. So I always post, and only choose between a normal and a quiet post.

To choose, I look up the active notification with the same id and no tag, since notify is called here without one. I then build the new notification once and compare the two on what they show: title, text, subtitle, expanded text and button labels in order. Comparing built notifications rather than the fields of data matters, because the message goes through parseHtml and the builder may shape the other texts as well. Both sides have then been through the same steps. I compare strings, because styled text read back from the system need not be equal as an object.

Take id 41 showing the title "Order" and the message "Shipped" since 10:00, and the same push coming again at 10:05. Under the present lines it is posted with a new time of 10:05 and, unless the base builder already sets the flag, may alert again. Under the new lines the lists of texts match, so the builder gets setOnlyAlertOnce(true) and the 10:00 time before it is posted. If the message at 10:05 is "Delivered" instead, the lists differ, neither setter is called, and the result is what it is today.

There are a few edges. If the user swiped the notification away before the repeat, the lookup finds nothing and the push alerts normally; if the swipe falls between lookup and post, the flag does no harm, because the platform only honours it while the notification is showing. A third delivery keeps the first time as well, since the second was posted with it. A changed button label counts as a change, while a changed deeplink alone stays quiet but still reaches the new intent.

The list of active notifications exists only from Android 6.0, so older devices return null from the lookup and behave as before. A failure in that system call must not cost the user the push either. Without its own handling it would land in the outer catch and nothing would be posted, so the lookup logs the throwable and returns null, which leads to an ordinary post.

A test should post the same data twice with a non-zero id and check that the second notification has the alert-once flag and the first one's time. It should then change the message, and separately a button label, and check that neither setter was applied. A last case should vary only the deeplink and confirm that the quiet post still carries the new parcel. I would also check whether the base builder ever sets the flag itself, since I only switch it on and never off.

@@ -1,15 +1,18 @@
 /*
  * Posts a text-only notification. It assigns an id when none came with the push, and builds a
  * content intent to SMTDeeplinkActivity carrying the data parcel. The base generator then applies
- * big-text style and action buttons, and the notification is posted. handleClick serves taps on
- * the body and on action buttons: it records the click and opens the deeplink.
+ * big-text style and action buttons, and the notification is posted. A push that only repeats what
+ * its id already shows is posted quietly, with the time of the one it replaces. handleClick serves
+ * taps on the body and on action buttons: it records the click and opens the deeplink.
  */
 package com.pritanor.android.smartechpush.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.app.NotificationCompat
@@ -39,12 +42,44 @@
             val builder = getNotificationBuilder(context, data.mTitle ?: "", data.mMessage ?: "", data.mSubtitle ?: "", pendingIntent, data)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(SMTPNUtility.parseHtml(data.mMessage)))
             checkAndAddActionButtons(context, data, builder)
-            notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager = manager
+            // A repeat is still posted, since its intents may carry newer data, but it neither
+            // alerts again nor looks newer than the notification it replaces.
+            val showing = findShowing(manager, data.notificationId)
+            if (showing != null && shownTexts(showing) == shownTexts(builder.build())) {
+                builder.setOnlyAlertOnce(true).setWhen(showing.`when`)
+            }
             // Posting under an id that is already showing replaces that notification in place.
             notificationManager?.notify(data.notificationId, builder.build())
         } catch (t: Throwable) {
             SMTLogger.printStackTrace(t)
         }
+    }
+
+    /* the notification now in the shade under this id, or null when there is none or it cannot be told */
+    private fun findShowing(manager: NotificationManager, id: Int): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return try {
+            // handle posts without a tag, so a tagged notification is never the one being replaced.
+            manager.activeNotifications.firstOrNull { it.id == id && it.tag == null }?.notification
+        } catch (t: Throwable) {
+            // A failed lookup must not keep the push from being posted.
+            SMTLogger.printStackTrace(t)
+            null
+        }
+    }
+
+    /* what the user can read on a notification: its texts, then its button labels in order */
+    private fun shownTexts(notification: Notification): List<String?> {
+        val texts = listOf(
+            NotificationCompat.EXTRA_TITLE,
+            NotificationCompat.EXTRA_TEXT,
+            NotificationCompat.EXTRA_SUB_TEXT,
+            NotificationCompat.EXTRA_BIG_TEXT
+        ).map { notification.extras.getCharSequence(it)?.toString() }
+        val buttons = notification.actions?.map { it.title?.toString() } ?: emptyList()
+        return texts + buttons
     }
 
     /* a tap on a simple push, or on an action button of any push: record it, hand the deeplink to the app */
